An image target that loads with center crop crops every bitmap, however badly its shape fits the view. A wide banner in a square view loses most of its content, and the only way out today is to give up cropping for all images. Let whoever configures the target through its builder limit how much of a bitmap cropping may hide, and choose the scale type for bitmaps beyond that limit, showing the whole image by default. Targets that set no limit, including those from the existing factories, must behave exactly as they do now.

The target holds three scale types: loaded, loading and failed. When a bitmap arrives, setResource passes loadedScaleType straight to the view and clears the color filters. Nothing in that step looks at the bitmap, so its dimensions have no bearing on how it is shown. With FIT_CENTER that is harmless, because nothing is cut off. With CENTER_CROP, the default of scaleTypeCenterCrop in the Builder, the loss depends entirely on how far the two shapes differ, and it can be most of the picture.

Take a view with a 400 by 400 content area and a bitmap of 1200 by 300. To fill the view, CENTER_CROP scales the bitmap by 4/3 to 1600 by 400, and only 400 of those 1600 pixels of width remain visible. Three quarters of the banner is gone. The present code sets CENTER_CROP regardless, and the person configuring the target has no setting that says this is too much.

What I want is a tolerance. A 600 by 400 photo in the same view loses one third, which is usually the price people accept for a filled tile, while the banner's 75 percent usually is not. So the Builder gets maxCroppedFraction, the largest share cropping may hide, and scaleTypeOverCropped, the scale type used beyond it. The latter defaults to FIT_CENTER, since the point of refusing a crop is to show the whole picture.

The decision belongs in setResource, because that is where the bitmap and the view meet. Choosing at build time cannot work: build receives only the view, and the bitmap's shape is unknown then. Making callers measure the image and pick a factory has the same flaw. A separate target class would duplicate the scale type handling for the sake of one condition, so a small private helper that answers which scale type suits this bitmap is the better fit.

For the measurement I compare aspect ratios instead of absolute sizes. CENTER_CROP matches the view along one axis and overflows along the other, so the visible share is the smaller ratio divided by the larger. That is independent of resolution, which matters because the image library may decode a bitmap at a different size than its source. A rule such as "bitmap wider than the view" would shift with the decoding size; this one does not, apart from rounding to whole pixels.

In numbers, the banner gives cross products of 1200 times 400, or 480000, and 300 times 400, or 120000. The hidden share is 1 minus a quarter, 0.75. With a limit of 0.5 the target now picks FIT_CENTER and the banner appears whole at 400 by 100. The 600 by 400 photo gives 240000 and 160000, a hidden share of about 0.33, so it keeps CENTER_CROP. The products are computed as long, so large bitmaps in large views cannot overflow an int.

The view side uses the area inside the padding, as that is what ImageView scales its content against. If this area is empty, typically because the view has no layout yet, there is no meaningful ratio, and dividing by a zero product has to be avoided. I treat that case as nothing hidden, so the configured loaded scale type stands unless someone sets a negative limit, which is outside the documented range of 0 to 1.

The bitmap parameter of setResource is nullable, and the loading and failure callbacks probably reset the view by passing null. The helper therefore returns loadedScaleType for null before touching any dimension, which is what the present line sets. It also returns loadedScaleType whenever that is not CENTER_CROP. The computed share describes only that scale type, so applying the limit to FIT_CENTER, for instance, would replace a scale type that hides nothing.

Compatibility rests on the default limit of 1. The hidden share never exceeds 1, and the comparison is strictly greater, so the alternative scale type is never chosen unless someone lowers the limit. The rest of the program obtains targets through centerCropTarget and fitCenterTarget. Those factories go through the Builder, as the header comment says, so they pick up this default and keep their results. The constructor is private and is called from build, so its longer parameter list is no concern for other code.

The strict comparison also fixes the boundary: an 800 by 400 bitmap in the square view hides exactly 0.5, and a limit of 0.5 still crops it. That matches the wording that the limit is a share cropping may hide. A limit of 0 then means any crop at all is refused, so even a one-pixel mismatch in shape switches the scale type. That is strict but consistent, and a caller who wants slack can pass a small positive value.

One limitation remains: the choice is made once, when the bitmap arrives, against the view's size at that moment. If the view later changes shape without a new load, the scale type stays as chosen. Following layout changes would need a listener on the view and a way to remove it, which is more machinery than this option deserves. The header comment claims that an arriving bitmap always shows with the loaded scale type, which stops being true, so it gains a sentence on the exception.

Tests should pin the banner and the photo in a laid-out 400 by 400 view with a limit of 0.5, plus the 800 by 400 boundary. They should also turn the banner upright, 300 by 1200, and expect the same answer, because the overflow then runs along the other axis. Further cases are the default limit keeping CENTER_CROP for the banner, a view of zero size, padding that changes the ratio enough to cross the limit, and a FIT_CENTER target that ignores a low limit.

@@ -1,7 +1,8 @@
 /*
  * Glide target for an ImageView that switches scale type, and optionally tint, across a load. The
  * placeholder shows with the loading scale type and tint, the error drawable with the failed ones,
- * and an arriving bitmap with the loaded scale type and all color filters cleared. Instances come
+ * and an arriving bitmap with the loaded scale type and all color filters cleared. A bitmap that
+ * CENTER_CROP would cut further than the Builder allows takes a separate scale type. Instances come
  * only from the nested Builder, either directly or through two factories that differ only in the
  * loaded scale type.
  */
@@ -27,6 +28,15 @@
   public final ScaleType loadingScaleType;
   public final ScaleType failedScaleType;
   /**
+   * Replaces a loaded scale type of CENTER_CROP for a bitmap that would lose more than {@link
+   * #maxCroppedFraction}.
+   */
+  public final ScaleType overCroppedScaleType;
+  /**
+   * Largest share of a bitmap, from 0 to 1, that CENTER_CROP may hide. At 1 every bitmap is cropped.
+   */
+  public final float maxCroppedFraction;
+  /**
    * Zero means no tint, so both load callbacks skip TintUtils for it; a fully transparent color
    * cannot be used as a tint.
    */
@@ -38,6 +48,8 @@
             ScaleType loadedScaleType,
             ScaleType loadingScaleType,
             ScaleType failedScaleType,
+            ScaleType overCroppedScaleType,
+            float maxCroppedFraction,
             int loadingTint,
             int errorTint
     ) {
@@ -45,13 +57,49 @@
         this.loadedScaleType = loadedScaleType;
         this.loadingScaleType = loadingScaleType;
         this.failedScaleType = failedScaleType;
+        this.overCroppedScaleType = overCroppedScaleType;
+        this.maxCroppedFraction = maxCroppedFraction;
         this.loadingTintColor = loadingTint;
         this.errorTintColor = errorTint;
     }
 
+  /**
+   * Picks the scale type for an arriving bitmap. Only CENTER_CROP is ever replaced, since the
+   * cropped fraction describes what that scale type hides.
+   */
+  private ScaleType scaleTypeFor(@Nullable Bitmap bitmap) {
+    if (bitmap == null || loadedScaleType != ScaleType.CENTER_CROP) {
+      return loadedScaleType;
+    }
+    if (croppedFraction(bitmap) > maxCroppedFraction) {
+      return overCroppedScaleType;
+    }
+    return loadedScaleType;
+  }
+
+  /**
+   * Returns the share of the bitmap that CENTER_CROP would hide in the view at its current size, or
+   * 0 while the view has no area to draw in, for example before its first layout.
+   */
+  private float croppedFraction(Bitmap bitmap) {
+    ImageView view = getView();
+    int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return 0f;
+    }
+    // The crop matches the view along one axis and overflows along the other, so the visible share
+    // is the smaller aspect ratio over the larger one, taken here from the cross products.
+    long bitmapProduct = (long) bitmap.getWidth() * viewHeight;
+    long viewProduct = (long) bitmap.getHeight() * viewWidth;
+    long smaller = Math.min(bitmapProduct, viewProduct);
+    long larger = Math.max(bitmapProduct, viewProduct);
+    return 1f - (float) smaller / larger;
+  }
+
   @Override
   protected void setResource(@Nullable Bitmap bitmap) {
-    getView().setScaleType(loadedScaleType);
+    getView().setScaleType(scaleTypeFor(bitmap));
     // Clears any loading or error tint so the bitmap draws untinted.
     getView().setColorFilter(null);
     getView().clearColorFilter();
@@ -104,6 +152,16 @@
         public ScaleType scaleTypeCenterCrop = ScaleType.CENTER_CROP;
         public ScaleType scaleTypeLoading = ScaleType.CENTER_INSIDE;
         public ScaleType scaleTypeFailed = ScaleType.CENTER_INSIDE;
+        /**
+         * Used instead of a loaded scale type of CENTER_CROP when cropping would hide more of the
+         * bitmap than maxCroppedFraction. The default shows the whole bitmap.
+         */
+        public ScaleType scaleTypeOverCropped = ScaleType.FIT_CENTER;
+        /**
+         * Largest share of a bitmap, from 0 to 1, that CENTER_CROP may hide; 0.5f accepts losing up
+         * to half of it. The default of 1 sets no limit. Other loaded scale types ignore this.
+         */
+        public float maxCroppedFraction = 1f;
         public int loadingTintColor = 0;
         public int errorTintColor = 0;
 
@@ -113,6 +171,8 @@
                     scaleTypeCenterCrop,
                     scaleTypeLoading,
                     scaleTypeFailed,
+                    scaleTypeOverCropped,
+                    maxCroppedFraction,
                     loadingTintColor,
                     errorTintColor
             );
